The scheduler task search always lists every assignment task schedule. The search button takes no criteria, and the code itself says it loads "without any filter". Once there are more than a handful of schedules, finding the one to run means scrolling the whole grid.

The search should take an optional task-name text. Only schedules whose name contains it, ignoring case, should be listed. A blank entry should list everything, exactly as today. Pressing Enter in that box should work like the search button, and the row numbers should start from 1 for every search.

At the moment `search()` gets the `SchedulerManager` bean named "schedulerMgr" and calls `loadAssignmentTaskSchedule()`. It wraps the whole result in a new `ListModelList` and sets it on `gridSearchResult`. The comment above it says plainly that it loads all schedules without any filter. `onClick$btnSearch` resets `indexSearch` to 0 and calls `search()`. That is the only way a search starts. The search screen has nothing to search by, so the user always gets the full list and has to look through it for the task they want.

The composer already uses the forward-composer naming convention: `onClick$btnSearch` is wired by component id. So the natural way to take a criterion is a `Textbox` field named after a component id, `txtTaskName`, which the page declares. I am adding that field. The id is the one thing a page author has to match. If a page does not declare that box, the field stays null, and the search has to behave exactly as it does now. The getter for the filter therefore treats a null box as "no filter".

The only property of `AssignmentTaskSchedule` this class reads is `getTaskName()`. The grid shows nothing else, so task name is the field to filter on. I considered passing the criterion down to the scheduler manager. `loadAssignmentTaskSchedule()` takes no arguments, though, and I do not want to widen a manager interface from a UI composer. Filtering the loaded list in memory keeps the change inside this class. The manager already loads everything anyway, so it costs nothing extra.

The matching rule is a case-insensitive substring match. The typed text is trimmed and lower-cased with `Locale.ROOT`, and so is each task name, so the result does not depend on the server's default locale. If the trimmed text is empty, the getter returns null. A null filter means the list is returned untouched. That way a box holding only spaces behaves like an empty one, and nothing depends on comparing against an empty literal. A schedule whose task name is null cannot match a non-empty filter, so it is dropped when a filter is active. With no filter it is kept, as today.

Take three schedules named "DailyReport", "MonthlyReport" and "Cleanup". Today a search shows all three, numbered 1, 2, 3. With "report" typed in the box, the new search keeps only "DailyReport" and "MonthlyReport". It builds the `ListModelList` from those two, and because `indexSearch` was reset first they are numbered 1 and 2. With "   " typed, the filter trims to nothing and all three appear, numbered 1 to 3, the same as the present behaviour. With "CLEAN" only "Cleanup" is shown.

The filter text is read inside the existing try block, before the model is built. This matters because `Textbox.getValue()` can throw a `WrongValueException` if the page puts a constraint on the box. In that case the present catch branch still runs. It gives the grid an empty `ListModelList` and rethrows wrapped in the same `RuntimeException` with the same message, so no stale rows stay visible. Success still makes `divSearchResult` visible, exactly as before. The catch branch itself is unchanged.

If `loadAssignmentTaskSchedule()` returns null, the filter helper returns it unchanged. So a null list reaches `new ListModelList(list)` just as it does today. I do not want this feature to quietly change how that case behaves. Whether the manager can return null at all still has to be checked, but either way the behaviour is what it was.

Pressing Enter in a text box is how users expect a filter box to submit. So I am adding `onOK$txtTaskName`, which does the same two things as `onClick$btnSearch`: it sets `indexSearch` to 0 and calls `search()`. Without the reset, row numbers from an Enter-triggered search would continue from the previous result. The renderer pre-increments `indexSearch` and its comment promises the first row after a reset is numbered 1. I am keeping the two handlers as separate small methods rather than having one call the other. That matches how the existing handler is written, and it keeps each event signature independent.

The filtering logic lives in two private helpers. `getTaskNameFilter()` reads and normalises the box. `filterByTaskName(list, filter)` does the matching. Keeping them apart leaves `search()` readable: it still loads, wraps, sets the model and shows the result div. The only difference is that the list now passes through the filter first. The helpers use `ArrayList` and `Locale` from `java.util`, and `Textbox` joins the existing `org.zkoss.zul` imports. Generics are written out in full, since the file does not use the diamond form anywhere.

Two comments become false and need mending. The class header says the search button loads every schedule. The comment in `search()` says there is no filter at all. Both need to describe the optional task-name filter and the Enter key. The field gets its own javadoc explaining that it may be absent from the page and what happens then.

Nothing else changes: `doAfterCompose`, the renderer, the Execute button and `createGridRowRenderer()` stay as they are. The Execute button's empty listener is a separate gap, and it would need a manager call this class does not have today, so I am leaving it out of this change. Public names stay the same, and `onClick$btnSearch` keeps its signature. Callers and pages that never declare `txtTaskName` see exactly today's behaviour.

A test should pin several cases. A null box and a blank box both return the full list. Matching is case-insensitive and by substring, so "report" finds "DailyReport". Leading and trailing spaces in the typed text are ignored. A schedule with a null task name is excluded only when a filter is active. A null list from the manager passes through unchanged. Finally, both the button and the Enter handler restart numbering at 1, which can be checked by rendering rows after two consecutive searches.

@@ -1,8 +1,9 @@
 /*
  * Lists assignment task schedules in a grid. On compose it registers its window with the parent
- * search window and installs a row renderer. The search button resets the row counter and loads
- * every schedule through the scheduler manager. Each row shows a running number, the task name and
- * an Execute button inside a div.
+ * search window and installs a row renderer. The search button, or Enter in the task name box,
+ * resets the row counter and loads every schedule through the scheduler manager, keeping only those
+ * whose task name contains the typed text (ignoring case). Each row shows a running number, the
+ * task name and an Execute button inside a div.
  */
 package draritor.avantrade.foundation.web.scheduler.controller;
 
@@ -13,7 +14,9 @@
 import draritor.scheduler.SchedulerManager;
 import draritor.scheduler.model.entity.AssignmentTaskSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -24,6 +27,7 @@
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 /**
@@ -36,6 +40,11 @@
 
 	private Window winSchedulerSearchTask;
 	private AbstractMainWindowSearch parent;
+	/**
+	 * Optional task name filter. When the page declares no component with this id, the field stays
+	 * null and the search lists every schedule.
+	 */
+	private Textbox txtTaskName;
 	/**
 	 * Row number shown in the first column. It is incremented per rendered row and reset to 0 by
 	 * the search button.
@@ -79,11 +88,12 @@
 
 	@Override
 	protected void search() {
-		// Loads all schedules without any filter.
+		// Loads all schedules, then keeps only those whose task name contains the text typed in
+		// txtTaskName, ignoring case. A missing or blank filter keeps every schedule.
 		List<AssignmentTaskSchedule> list = null;
 		try {
 			SchedulerManager schedulerManager = (SchedulerManager) ContextHelper.getApplicationContext().getBean("schedulerMgr");
-			list = schedulerManager.loadAssignmentTaskSchedule();
+			list = filterByTaskName(schedulerManager.loadAssignmentTaskSchedule(), getTaskNameFilter());
 			modelList = new ListModelList(list);
 			gridSearchResult.setModel(modelList);
 			divSearchResult.setVisible(true);
@@ -111,4 +121,42 @@
 		indexSearch = 0;
 		search();
 	}
+
+	public void onOK$txtTaskName(Event e) {
+		indexSearch = 0;
+		search();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased task name filter, or null when there is no filter box or
+	 * nothing but blanks was typed.
+	 */
+	private String getTaskNameFilter() {
+		if (txtTaskName == null || txtTaskName.getValue() == null) {
+			return null;
+		}
+		String filter = txtTaskName.getValue().trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		return filter.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps the schedules whose task name contains the given lower-cased filter. Schedules without
+	 * a task name never match a filter. A null filter returns the list unchanged.
+	 */
+	private List<AssignmentTaskSchedule> filterByTaskName(List<AssignmentTaskSchedule> list, String filter) {
+		if (list == null || filter == null) {
+			return list;
+		}
+		List<AssignmentTaskSchedule> filtered = new ArrayList<AssignmentTaskSchedule>();
+		for (AssignmentTaskSchedule schedule : list) {
+			String taskName = schedule.getTaskName();
+			if (taskName != null && taskName.toLowerCase(Locale.ROOT).contains(filter)) {
+				filtered.add(schedule);
+			}
+		}
+		return filtered;
+	}
 }
